The receiver's `onReceive` is one long switch keyed by the bare numbers 0, 1 and 2, so each host passes a magic number. The two action names are spelled out in full in four places across the two playlist branches. The series branch hides its episode search inside a nested loop with a double break, and it leaves the switch through a `break` nested in an `if`, which is easy to misread.

I want the modes to have names hosts can use. Each action name should be written once. In the series branch, finding where an episode sits and refreshing its row should be separate, readable steps. Observable behaviour must stay exactly as it is.

Today the receiver chooses its behaviour with `switch (mode)` and the case labels `0`, `1` and `2`. The meaning of each number lives only in the class comment. The hosts construct the receiver with literal numbers: the general playlist fragment passes 0, the settings fragment passes 1, and the series activity passes 2. A reader of either side has to cross-reference the comment to know which branch a given host lands in. Giving the three modes public names fixes that without breaking anything. They are compile-time constants with the same values, so the existing `new ProgressBroadcastReceiver(this, 0)` style calls keep compiling and keep selecting the same branch. The constants can also stand as the switch labels.

The action strings have the same problem in a smaller way. Mode 0 compares against the status action and the complete action with a null-safe `"...".equals(action)`. Mode 1 spells both strings out again, this time as `action.equals("...")`, after it has already rejected a null action. Four copies of two long literals invite a typo in one branch that would silently stop that host from reacting. I want one private constant per action, holding exactly the same text, because the sender side and any other listener depend on that text. Mode 0 keeps its null-safe form as `ACTION_UPDATE_STATUS.equals(action)`. Mode 1 keeps `action.equals(...)` with the constant as argument. Neither branch's handling of a null action changes.

The larger problem is the series branch. After it merges the progress into the activity's map and passes the map to the season adapter, it re-reads `serieDetailsActivity.seasonAdapter` into `currentSeasonAdapter`. It then walks every entry of `seasons` with a nested loop. The first episode whose `String.valueOf(episodeEntity.id)` equals the `episodeId` extra stores its key into an `Integer seasonKey` and its index into `episodeIndex`. The inner loop breaks, and the outer loop breaks only if the stored key is non-null. Then comes a second block: if the key equals `selectedSeason`, it looks up `rvEpisodes`, checks that its adapter is an `EpisodeAdapter`, and calls `notifyItemChanged(episodeIndex, "PROGRESS_ONLY")`. If no suitable view or adapter is found, it logs a warning. All of this sits three levels deep inside a case label. It ends with a `break;` inside the `if (stringExtra != null)` block, followed by a `return;` for the null-id path. The `break` only exists to leave the switch, and the trailing comment has to explain that.

I want two private static helpers. The first returns the position of an episode as a pair of season key and index, or null. The second takes the season adapter and the episode id and does the selected-season check, the view lookup and the partial notify. The case body then shrinks to reading the extras, merging the map, updating the adapter and calling the refresh helper, followed by a plain `return;`. Mode values other than the three named ones get an explicit `default: return;`. That makes the "does nothing" outcome visible in the code instead of resting on falling out of the switch, and it replaces the comment that described the fall-through.

I considered a single helper that does both the search and the refresh. Keeping the search separate has two advantages. The search is the part with the subtle loop semantics, and it is the part a test can call without any view hierarchy. Returning an `int[]` of two values is a bit bare, but it avoids adding a nested type for a private detail, and the helper's comment states what each slot holds.

The subtle point is the null key. In the present loop, a match under a null season key assigns `seasonKey = null` and breaks the inner loop. Because `seasonKey != null` is then false, the outer loop carries on to the next season, where a later match can overwrite both variables. If nothing later matches, the key stays null and nothing is refreshed. The helper has to reproduce that exactly. On a match it reads the key. If the key is non-null, it returns the pair at once. Otherwise it breaks the inner loop and continues with the next entry, returning null if the walk ends. A naive `((Integer) entry.getKey()).intValue()` would turn that case into a `NullPointerException`, which the series branch does not catch, so I keep the explicit check.

The present code also tests `episodeIndex != -1` before notifying. That test can never fail once `seasonKey` is non-null, because the only place the key becomes non-null is the same assignment that sets the index to a loop counter of zero or more. In the new shape, a non-null position always carries a real index, so the check disappears without changing any outcome. The comparison with `selectedSeason` stays an `==`, now phrased as `position[0] != seasonAdapter.selectedSeason` for the early return. Whatever numeric type `selectedSeason` has, that comparison unboxes or widens the same way the old `seasonKey.intValue() == ...` did.

A few order-of-operations details have to survive. The old code read `serieDetailsActivity.seasonAdapter` a second time after `updateProgressMap`. I pass `serieDetailsActivity.seasonAdapter` to the refresh helper rather than the local `seasonAdapter`, so the re-read still happens after the map update. The cast of `this.target` to `SerieDetailsActivity` stays inside the `stringExtra != null` block, where it was, so a broadcast without an id still never touches the target. The warning text and tag stay character for character. The `"PROGRESS_ONLY"` payload and the `R.id.rvEpisodes` lookup through `seasonAdapter.activity` stay as they are. I also move the worked example comment about season 2 and row 3 onto the refresh helper, where it now describes the code directly below it.

Here is a worked example under both versions. Suppose a broadcast carries `episodeId` "42" and `progress` 9000, episode 42 sits at index 3 of season 2, and the adapter's `selectedSeason` is 2. Today the map is merged, the adapter receives it, the loop finds key 2 and index 3, and the episode adapter gets `notifyItemChanged(3, "PROGRESS_ONLY")`. With the new lines, `findEpisodePosition` returns {2, 3}, the early return is skipped because 2 equals 2, and the same call happens. With `selectedSeason` 1, both versions merge the map and update the adapter but notify no row.

A second example is a receiver built with mode 5. Today the switch matches no label, control leaves the switch, and the method returns without reading the intent. With the new lines, the `default` label returns at once. The result is identical: nothing is read and nothing is updated.

The playlist branches change only in their labels and in where the action text comes from. Mode 0 still checks `getActivity()` before reading the action, and still posts the `o_2` runnable with tag 11 or the `ImportCompleteRunnable` with tag 7. Mode 1 still returns early on a null intent or action. It still maps the complete action to `s = 1` and the status action to `s = 0`, still clears `isUpdating` before the activity check, and still swallows any exception in its `catch`. The class comment describing modes 0, 1 and 2 by number remains accurate, because the constants carry exactly those values.

Nothing outside this class has to change. The new constants are additive, the field names `mode` and `target` stay public and untouched, and the completion runnable that casts `target` back to the settings fragment keeps working. The imports already cover `Map`, `Set`, `List`, `RecyclerView` and `Log`, which the helpers still use.

For tests, I would pin down `findEpisodePosition` directly. It should return the first match's key and index when the episode is found in the first season that has it. It should return null when no season holds the id. It should skip past a null-keyed season that contains the id and report a later non-null season that also contains it. At the receiver level, two tests would help. One checks that a mode 2 broadcast for an episode in the selected season produces one partial notify at the season-list index, and none when another season is selected. The other checks that a mode value outside 0 to 2 leaves every host untouched.

@@ -33,6 +33,17 @@
  */
 public final class ProgressBroadcastReceiver extends BroadcastReceiver {
 
+    /** Mode for a PlaylistGeneralFragment target. */
+    public static final int MODE_PLAYLIST_GENERAL = 0;
+    /** Mode for a PlaylistSettingsFragment target. */
+    public static final int MODE_PLAYLIST_SETTINGS = 1;
+    /** Mode for a SerieDetailsActivity target. */
+    public static final int MODE_SERIE_DETAILS = 2;
+
+    /** Actions handled by both playlist targets; the text must match what the sender broadcasts. */
+    private static final String ACTION_UPDATE_STATUS = "com.albevo.wave_iptv.UPDATE_STATUS";
+    private static final String ACTION_UPDATE_COMPLETE = "com.albevo.wave_iptv.UPDATE_COMPLETE";
+
     public final int mode;
     /**
      * Cast back in each branch to the host type that matches mode; a mismatched pair fails with
@@ -48,13 +59,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYLIST_GENERAL:
                 PlaylistGeneralFragment playlistGeneralFragment = (PlaylistGeneralFragment) this.target;
                 // A fragment detached from its activity ignores the broadcast, since there is no
                 // activity to run the UI update on.
                 if (playlistGeneralFragment.getActivity() != null) {
                     String action = intent.getAction();
-                    if ("com.albevo.wave_iptv.UPDATE_STATUS".equals(action)) {
+                    if (ACTION_UPDATE_STATUS.equals(action)) {
                         String status = intent.getStringExtra("status");
                         // Missing extras give a null status and 0 progress.
                         int progress = intent.getIntExtra("progress", 0);
@@ -62,7 +73,7 @@
                         playlistGeneralFragment.getActivity().runOnUiThread(new androidx.activity.o_2(this, status, progress, 11));
                         return;
                     }
-                    if ("com.albevo.wave_iptv.UPDATE_COMPLETE".equals(action)) {
+                    if (ACTION_UPDATE_COMPLETE.equals(action)) {
                         boolean success = intent.getBooleanExtra("success", false);
                         String message = intent.getStringExtra("message");
                         playlistGeneralFragment.getActivity().runOnUiThread(new ImportCompleteRunnable(this, success, message, 7));
@@ -71,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PLAYLIST_SETTINGS:
                 // A null intent or action is checked first, because action.equals below would
                 // otherwise throw.
                 if (intent == null || intent.getAction() == null) {
@@ -81,9 +92,9 @@
                     String action = intent.getAction();
                     int s = -1;
                     // Unknown actions leave s at -1 and are ignored.
-                    if (action.equals("com.albevo.wave_iptv.UPDATE_COMPLETE")) {
+                    if (action.equals(ACTION_UPDATE_COMPLETE)) {
                         s = 1;
-                    } else if (action.equals("com.albevo.wave_iptv.UPDATE_STATUS")) {
+                    } else if (action.equals(ACTION_UPDATE_STATUS)) {
                         s = 0;
                     }
                     PlaylistSettingsFragment playlistSettingsFragment = (PlaylistSettingsFragment) this.target;
@@ -116,7 +127,7 @@
                     // never escapes onReceive.
                     return;
                 }
-            case 2:
+            case MODE_SERIE_DETAILS:
                 // The episode id arrives as a string, and progress is a long that defaults to 0.
                 String stringExtra = intent.getStringExtra("episodeId");
                 long longExtra = intent.getLongExtra("progress", 0L);
@@ -137,53 +148,62 @@
                     serieDetailsActivity.updateEpisodeProgressMap(isWatched, stringExtra, longExtra, duration);
 
                     SeasonAdapter seasonAdapter = serieDetailsActivity.seasonAdapter;
-                    Integer seasonKey = null;
                     if (seasonAdapter != null) {
                         seasonAdapter.updateProgressMap(serieDetailsActivity.episodeProgressMap);
-
-                        SeasonAdapter currentSeasonAdapter = serieDetailsActivity.seasonAdapter;
-                        int episodeIndex = -1;
-
-                        // The first episode whose id equals the episodeId extra decides the
-                        // season and the index.
-                        for (Map.Entry entry : (Set<Map.Entry>) currentSeasonAdapter.seasons.entrySet()) {
-                            List episodeList = (List) entry.getValue();
-                            for (int s = 0; s < episodeList.size(); s++) {
-                                EpisodeEntity episodeEntity = (EpisodeEntity) episodeList.get(s);
-                                if (String.valueOf(episodeEntity.id).equals(stringExtra)) {
-                                    seasonKey = (Integer) entry.getKey();
-                                    episodeIndex = s;
-                                    break;
-                                }
-                            }
-                            if (seasonKey != null) {
-                                break;
-                            }
-                        }
-
-                        // Example: episode 42 is found at index 3 of season 2. With season 2
-                        // selected, row 3 of rvEpisodes gets a PROGRESS_ONLY partial update; with
-                        // season 1 selected, nothing is refreshed.
-                        if (seasonKey != null && seasonKey.intValue() == currentSeasonAdapter.selectedSeason) {
-                            RecyclerView recyclerView = (RecyclerView) currentSeasonAdapter.activity.findViewById(R.id.rvEpisodes);
-
-                            if (recyclerView != null && recyclerView.getAdapter() instanceof EpisodeAdapter) {
-                                RecyclerView.Adapter episodeAdapter = (EpisodeAdapter) recyclerView.getAdapter();
-                                if (episodeIndex != -1) {
-                                    // The payload goes to the episode adapter's partial bind
-                                    // instead of a full rebind of the row.
-                                    episodeAdapter.notifyItemChanged(episodeIndex, "PROGRESS_ONLY");
-                                }
-                            } else {
-                                Log.w("SeasonAdapter", "RecyclerView des épisodes ou son adapter non trouvé/valide pour notifier la progression.");
-                            }
-                        }
-                    }
-                    // Mode 2 ends here only after a non-null id; mode values other than 0, 1 and 2
-                    // fall out of the switch and do nothing.
+                        // The row refresh reads the adapter from the activity again, after the
+                        // map update.
+                        refreshEpisodeRow(serieDetailsActivity.seasonAdapter, stringExtra);
+                    }
+                    return;
+                }
+                return;
+            default:
+                // Mode values other than 0, 1 and 2 do nothing.
+                return;
+        }
+    }
+
+    /**
+     * Returns {season key, index} for the first episode whose id equals episodeId, or null when
+     * no season with a non-null key holds it. A match under a null key ends the search of that
+     * season only, and the next season is searched.
+     */
+    private static int[] findEpisodePosition(SeasonAdapter seasonAdapter, String episodeId) {
+        for (Map.Entry entry : (Set<Map.Entry>) seasonAdapter.seasons.entrySet()) {
+            List episodeList = (List) entry.getValue();
+            for (int i = 0; i < episodeList.size(); i++) {
+                EpisodeEntity episodeEntity = (EpisodeEntity) episodeList.get(i);
+                if (String.valueOf(episodeEntity.id).equals(episodeId)) {
+                    Integer seasonKey = (Integer) entry.getKey();
+                    if (seasonKey != null) {
+                        return new int[]{seasonKey.intValue(), i};
+                    }
                     break;
                 }
-                return;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the row of episodeId when its season is the selected one. Example: episode 42 is
+     * found at index 3 of season 2. With season 2 selected, row 3 of rvEpisodes gets a
+     * PROGRESS_ONLY partial update; with season 1 selected, nothing is refreshed.
+     */
+    private static void refreshEpisodeRow(SeasonAdapter seasonAdapter, String episodeId) {
+        int[] position = findEpisodePosition(seasonAdapter, episodeId);
+        if (position == null || position[0] != seasonAdapter.selectedSeason) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) seasonAdapter.activity.findViewById(R.id.rvEpisodes);
+
+        if (recyclerView != null && recyclerView.getAdapter() instanceof EpisodeAdapter) {
+            RecyclerView.Adapter episodeAdapter = (EpisodeAdapter) recyclerView.getAdapter();
+            // The payload goes to the episode adapter's partial bind instead of a full rebind
+            // of the row.
+            episodeAdapter.notifyItemChanged(position[1], "PROGRESS_ONLY");
+        } else {
+            Log.w("SeasonAdapter", "RecyclerView des épisodes ou son adapter non trouvé/valide pour notifier la progression.");
         }
     }
 }
